Opening the generated test class after creating a Perfecto module is fragile. The target file is looked up right away, before the project has finished initializing. If the generated sources are not yet visible at that moment, the lookup throws a NullPointerException, or it hands a null file to the editor later. Either way, module creation can fail over something that is only a convenience.

The file should be looked up only when it is actually about to be opened. If it still cannot be found then, nothing should be opened and nothing should fail. An unsupported project type should still be rejected immediately.

Today `openDefaultFile` resolves the file first and only then schedules the editor call through `runWhenProjectIsInitialized`. The lookup goes through `getMainSrcJava`, which chains three `findChild` calls ("src", "main", "java") without checking any intermediate result. `getFileToOpen` then calls one more `findChild` for the entry class. `findChild` returns null whenever a child is absent from the virtual file system. So if any of those directories is missing, the chain throws a NullPointerException on the caller's thread, in the middle of module setup. If the directories exist but the class file does not, `file` is null, and the deferred runnable calls `openFile(null, true)`. That probably fails inside the editor manager instead.

The deeper cause is timing. The module builder calls this right after generating the project, with either the project's base directory or an explicit module root. The generator's files may not be in the virtual file system yet at that moment. The class comment even says the file is looked up at once while only the editor call is deferred. That ordering is backwards for what the class is trying to do: the moment the project is initialized is exactly when the generated files are most likely to be visible.

Take APPIUM_JAVA with a module root whose "src" child is not yet known. Under the present lines, `moduleRoot.findChild("src")` is null and `.findChild("main")` throws, so `openDefaultFile` never returns normally. Under the new lines, the call only determines the name "AppiumTest.java" and schedules the runnable. When the runnable runs, it walks src/main/java again. If everything is there by then, the file opens with focus as before. If not, it returns without doing anything. Second case: SELENIUM_JAVA where src/main/java exists but "RemoteWebDriverTest.java" is missing. Today that reaches `openFile` with null. Afterwards the runnable sees a null file and skips the call.

I want to keep one behaviour exactly: an unsupported `PerfectoProjectType` must still raise the IllegalArgumentException with the same message, synchronously, at the call site. Moving the whole switch into the runnable would push that failure into a startup callback, where nobody would notice it. So I split the work in two. A method that maps the type to a file name runs eagerly and keeps the switch and its default branch. A separate lookup runs lazily inside the runnable. The switch now returns plain names instead of `VirtualFile`s, so the mapping has no dependency on the file system at all.

Another option would be to keep the eager lookup and only add null checks. That would avoid the exception, but it would still silently skip files that simply had not been noticed yet. A forced synchronous refresh of the module root is a further possibility. It does real disk I/O inside module setup, and doing it on whatever thread runs the callback needs more care than this fix warrants. Deferring the lookup is the smallest change that addresses the actual timing problem.

`getMainSrcJava` becomes null-tolerant: it walks the three segments and stops with null as soon as one is missing. It also treats a null `moduleRoot` as missing, which matters for the two-argument overload, since `project.getBaseDir()` can probably be null for some projects. The new lookup helper returns null when the directory is missing, and otherwise delegates to `findChild` for the name. Because the runnable captures `moduleRoot` and the name instead of a resolved file, `moduleRoot` has to be effectively final. It is never reassigned, and the existing anonymous class already relied on effectively-final capture of `file`.

The public signatures stay as they are, so both call forms in the module builders still compile and behave the same when the file exists. The only caller-visible difference is that a missing file no longer produces an exception. The class comment and the inline comment about resolving before scheduling become false, so both need rewriting, and the javadoc on the mapping method should describe names rather than files.

Tests can use the package-private constructor with a startup manager that records the runnable and an editor manager that records `openFile` calls. They should pin down four things. An unsupported type throws before anything is scheduled. A module root without "src" schedules a runnable that opens nothing. A file that appears between scheduling and running the runnable gets opened with focus true. A present src/main/java without the entry class opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the main generated test source of a new module in the editor once the project has finished
- * initializing. The project type picks which file under src/main/java is opened. The file is
- * looked up at once, while the editor call is deferred through the startup manager. Both IDE
+ * initializing. The project type picks which file under src/main/java is opened. The project
+ * type is checked at once, while both the file lookup and the editor call are deferred through
+ * the startup manager, so files that only become visible after scheduling are still found; if
+ * the file cannot be found at that point, nothing is opened. Both IDE
  * services are reached through injected functions, so the package-private constructor can supply
  * substitutes.
  */
@@ -48,13 +50,20 @@
     }
 
     public void openDefaultFile(PerfectoProjectType perfectoProjectType, final Project project, VirtualFile moduleRoot) {
-        // The file is resolved now, before scheduling, so the deferred callback only has to open
-        // it.
-        VirtualFile file = getFileToOpen(moduleRoot, perfectoProjectType);
+        // The project type is checked now, so an unsupported type still fails at the call site.
+        // The file itself is resolved only once the project is initialized, when the generated
+        // sources are more likely to be visible in the virtual file system.
+        final String fileName = getFileNameToOpen(perfectoProjectType);
 
         startupManagerProvider.fun(project).runWhenProjectIsInitialized(new Runnable() {
             @Override
             public void run() {
+                VirtualFile file = findFileToOpen(moduleRoot, fileName);
+                if (file == null) {
+                    // The generated file is not there; opening nothing is better than failing
+                    // the project setup over a convenience.
+                    return;
+                }
                 // Passing true asks the editor manager to focus the opened file.
                 fileEditorManagerProvider.fun(project).openFile(file, true);
             }
@@ -62,21 +71,32 @@
     }
 
     private VirtualFile getMainSrcJava(VirtualFile moduleRoot) {
-        return moduleRoot.findChild("src")
-                .findChild("main")
-                .findChild("java");
+        VirtualFile current = moduleRoot;
+        for (String name : new String[]{"src", "main", "java"}) {
+            if (current == null) {
+                return null;
+            }
+            current = current.findChild(name);
+        }
+        return current;
+    }
+
+    private VirtualFile findFileToOpen(VirtualFile moduleRoot, String fileName) {
+        VirtualFile mainSrcJava = getMainSrcJava(moduleRoot);
+        return mainSrcJava == null ? null : mainSrcJava.findChild(fileName);
     }
 
     /**
-     * Maps each project type to the entry class its generator writes, e.g. APPIUM_JAVA to
-     * src/main/java/AppiumTest.java; the default branch rejects any other constant.
+     * Maps each project type to the file name of the entry class its generator writes under
+     * src/main/java, e.g. APPIUM_JAVA to AppiumTest.java; the default branch rejects any other
+     * constant.
      */
-    private VirtualFile getFileToOpen(VirtualFile moduleRoot, PerfectoProjectType perfectoProjectType) {
+    private String getFileNameToOpen(PerfectoProjectType perfectoProjectType) {
         switch (perfectoProjectType) {
             case APPIUM_JAVA:
-                return getMainSrcJava(moduleRoot).findChild("AppiumTest.java");
+                return "AppiumTest.java";
             case SELENIUM_JAVA:
-                return getMainSrcJava(moduleRoot).findChild("RemoteWebDriverTest.java");
+                return "RemoteWebDriverTest.java";
             default:
                 throw new IllegalArgumentException("Unsupported Perfecto project type: " + perfectoProjectType);
         }
